The subscription card can only show what its current case dictates. A screen that wants to tell the customer something about the subscription, for example that a request is still being processed, has to put that text outside the border, where it looks unrelated. Let callers optionally give a short text that appears inside the card, below the case's content, for every case. Cards without such a text, or with a blank one, must look as they do today.

SubscriptionOverview takes a modifier and a SubscriptionOverviewType, draws the border, and lets a `when` choose one content composable for the value. That composable is the only child of the bordered Box, so nothing else can appear inside the frame. A caller can place its own Text after the card, but the border then separates the message from the subscription it describes. The card therefore needs an optional text of its own.

I add a nullable `notice` parameter to SubscriptionOverview and draw it once, after the `when`. One alternative is a new field on SubscriptionOverviewType, but the message does not depend on the case, so all three cases would have to carry the same field. Passing the text down into each content composable would repeat the same Text three times. A composable slot would be more flexible, but it would leave colour and typography to each caller, and a plain string is enough for a short message. The parameter goes last and defaults to null, so calls that pass only the modifier and the type still compile, whether they use names or positions.

A Box would draw a second child on top of the first, so the container has to become a Column. The modifier chain keeps its order: the caller's modifier, then the border, then wrapContentSize. With a single child, a Column that arranges from the top and aligns to the start places the content where the Box with TopStart placed it, so a card without a notice should look the same. The comment above the container says that the inset comes from padding inside each case's own Box. The notice sits outside that Box, so it needs its own start, end and bottom padding of Grid.TWO. It gets no top padding, because the padding of the case above already provides the gap.

Take a Canceled value with terminationDate "15.5.2025". Today the card shows only the content of CanceledSubscription, and there is no argument for a message. With the new parameter omitted, the `if` is skipped and the Column has that same single child. With "It can take a few minutes until the new status is shown." the text appears under the content and inside the border. With "" or "   " a plain null check would still produce an empty line and its bottom padding, so I test with isNullOrBlank, which also smart-casts the value to a non-null String for Text. The string is shown exactly as given, so the caller has to localise it.

A UI test should pin down that the notice is displayed for each of the three cases, and that neither null nor a blank string adds a text node. It is also worth checking that the card's height is the same for null and for a blank string. In the sample I give the notice only to the Canceled card, so that cards with and without it can be compared side by side.

@@ -40,17 +40,22 @@
 /**
  * Public entry point: the caller's modifier comes first in the chain, so sizing such as
  * fillMaxWidth decides how wide the border is drawn.
+ *
+ * notice is an optional, ready-made text shown inside the border below the content of any case.
+ * Nothing is drawn for it when it is null or blank.
  */
 @Composable
 fun SubscriptionOverview(
     modifier: Modifier = Modifier,
     subscriptionOverviewType: SubscriptionOverviewType,
+    notice: String? = null,
 ) {
     val colorSystem = localColorSystem.current
+    val typography = localTypography.current
     // The border is applied before wrapContentSize, so it outlines the whole size the caller gives
-    // rather than only the content's size. The content is pinned to the top-start corner, and its
-    // inset comes from the padding inside each case's own Box.
-    Box(
+    // rather than only the content's size. The case's content comes first and the notice below it.
+    // The content's inset comes from the padding inside each case's own Box.
+    Column(
         modifier = modifier
             .border(
                 Border.default,
@@ -58,7 +63,8 @@
                 shape = RmvRoundedCornerShape.sixTeen,
             )
             .wrapContentSize(),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
         // Dispatches on the runtime type. Each branch passes the smart-cast value on, so each
         // child reads only the fields of its own case.
@@ -74,6 +80,19 @@
             is SubscriptionOverviewType.WithDraw -> {
                 WithDrawSubscription(subscriptionOverviewType)
             }
+        }
+        // No top padding here: the padding around the case's content already separates the two.
+        if (!notice.isNullOrBlank()) {
+            Text(
+                text = notice,
+                modifier = Modifier.padding(
+                    start = Grid.TWO,
+                    end = Grid.TWO,
+                    bottom = Grid.TWO,
+                ),
+                color = colorSystem.text.body,
+                style = typography.RMV_Smalltext1Reg14Px,
+            )
         }
     }
 }
@@ -334,6 +353,8 @@
                             context.showToast("Clicked")
                         },
                     ),
+                    // Only this sample has a notice, so cards with and without it can be compared.
+                    notice = "It can take a few minutes until the new status is shown.",
                 )
                 // The WithDraw sample uses the same two-row layout as Ongoing, and its dates show
                 // latestTerminationDate on the first row and subscriptionTerminationDate on the
